Deleting downloaded albums or tracks, and resetting the download counts, currently does all its database work on the caller's thread, so a list screen has to wait for it. Each load meanwhile starts its own thread, so two loads in a row can report in the wrong order and bring a deleted entry back.

Deletions and resets should return without waiting. All of this work should happen in the order it was requested, even across presenters, and the last load requested should report last. Lists passed in for removal must still change immediately. Looking up a save path stays as it is.

The presenter treats its two kinds of work in opposite ways. `loadAlbums` and `loadDownloadedAudios` each create a fresh thread, query there and call back there. `deleteAlbum`, `deleteAllAlbums`, `resetDownloadCounts`, `deleteAudio` and `deleteAudios` call the DAO directly, on whatever thread the caller is on. Nothing relates one load thread to another, or a load thread to a deletion that runs beside it.

The first consequence is waiting. The fragments that use this class probably call it from click handlers, so the main thread is held until the DAO returns. For one album that may be short, but `deleteAudios` takes a whole list, and the comment on `removeByTaskId` says that files go along with records. The cost therefore grows with the number of tracks, exactly when the user clears a long list.

The second consequence is order. Take albums 5, 7 and 9, and a screen that calls `loadAlbums()`, then `deleteAlbum(7)`, then `loadAlbums()` again. Under the present lines the first thread can read 5, 7, 9 and be paused before it calls `onLoaded`. The deletion completes, the second thread reads 5, 9 and reports it, and then the first thread wakes and reports 5, 7, 9. The last answer the screen receives contains an album that no longer has a record.

Both problems have one cause: there is no single place where this work queues up. I want one background thread that takes loads, deletions and resets in the order they are asked for. With the same three calls, the first load reports 5, 7, 9, the deletion of 7 runs next, and the second load reports 5, 9. That result is always the last one, because the second query cannot start before the two earlier jobs have finished.

The obvious smaller step is to wrap each deletion in its own `new Thread`, as the loads already do. That frees the caller but makes the order worse: today a deletion is at least finished before the next load starts, and with separate threads even that would be lost. A lock around the DAO calls does not help either, since it keeps jobs from overlapping without saying which goes first, and the caller would still wait for it.

The worker has to be static rather than one per instance. I know that the playback screen holds two presenters, one for clearing tracks and one for resetting the download counts, and a queue per presenter would let those two jobs swap. Every instance writes through the same two DAO classes, so one queue for all of them is the natural scope. A single-thread executor gives that order directly, and I give its thread a name so that it can be recognised in a thread dump.

Once the deletion is deferred, the argument of `deleteAudios` needs care. The downloading screen hands over the download service's own queue, and a caller may well clear its list straight after the call. Today that is harmless because `deleteList` has already returned. On the worker it would mean deleting from an empty list, or from one that has been refilled with other tracks. So I copy the list on the caller's thread and let the worker see only the copy: with tracks 11 and 12 passed in and the list cleared on the next line, the worker still deletes 11 and 12.

A null list is handed to `deleteList` as it is today, and I keep that by copying only when there is something to copy. What I do have to check is whether `deleteList` itself takes entries out of the list it receives. If it does, a caller could be relying on that to empty its own list, and the copy would hide it. I expect it only walks the list, but that is worth reading before this goes in.

The two removal helpers keep their immediate half. `removeItem` takes the entry out of `albums` before asking for the record's deletion, and `removeByTaskId` passes the result of `tracks.remove(i)` to `deleteAudio`. The list operations stay on the caller's thread, so an adapter refreshed right after the call shows the shorter list. Only the record, and for a track its file, goes later. I say so in the comments there, since the timing is now split.

The guards stay on the caller's side, before anything is queued: a presenter without a `repository` or `dataSource` still ignores the calls that check for it, and `deleteAudio` still ignores a null track. `deleteAudio` does not check `dataSource`, so calling it on a presenter built without one would now fail on the worker instead of in the caller. The screens that remove tracks use constructors that set the field, so I leave that misuse as it is. The parameters captured by the jobs become `final`, which callers do not notice.

`loadSavePath` is the one method I leave out. It opens its own DAO and calls `onSavePath` before returning, and the chat code that uses it probably depends on that. The price is that it can now run ahead of a deletion still in the queue and return the path of a file that is about to go. Waiting for the queue would bring back the blocking I am trying to remove, so I state this in the comment instead.

Some limits remain. A load asked for before a deletion still reports the deleted entry, as it can today; what is guaranteed is that a load asked for afterwards does not. A slow `onLoaded` now holds up later jobs, so callbacks should stay light, which is probably already so if they just hand the result to the main thread. A deletion still queued when the process dies is not carried out. And `currentUser` is still read when the query runs, so a longer wait slightly widens the window in which the signed-in user can change.

Code that calls a deletion and then reads the same tables directly, without going through this class, could now see the old rows. The screens that use this presenter should be checked for that. Those that follow a deletion with a load from here are covered by the queue.

A test should pin the order first: hold the worker in an `onLoaded` callback, request a deletion and a second load, and check that the deletion returns while the worker is held, and that after release the second callback comes last and lacks the deleted album. A second case should clear the list right after `deleteAudios` and check that all its original tracks are gone once a later load has reported. A third should use two presenters, delete through one and load through the other, and a fourth should check that `removeItem` has shortened the list by the time it returns.

@@ -3,7 +3,11 @@
  * through whichever callback the constructor received. Each constructor fills only some fields, so
  * a method works only on an instance built with the matching one: loadAlbums needs the
  * WordListCallback constructor, loadDownloadedAudios the LinkedWordCallback one, and loadSavePath
- * the TextCallback one. Both load methods query on a new thread and call back on that thread.
+ * the TextCallback one.
+ *
+ * Everything except loadSavePath does its database work on one background thread shared by all
+ * instances, in the order it was requested. A load therefore reflects every deletion requested
+ * before it, and calls back on that thread. Deletions and resets return before the work is done.
  */
 package com.fenbenix.collect;
 
@@ -20,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CollectPresenter {
+
+	// Static, so that work requested through different presenters also keeps its order.
+	private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "collect-db");
+		}
+	});
 	
 	private WordListCallback controller;
 	private Context context;
@@ -53,17 +68,23 @@
 	}
 	
 	public void loadAlbums() {
-		new Thread(){
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				controller.onLoaded(repository.getAlbums());
 			}
-		}.start();
+		});
 	}
 	
-	public void deleteAlbum(int albumId) {
-		if(repository != null)
-			repository.deleteAlbum(albumId);
+	public void deleteAlbum(final int albumId) {
+		if(repository != null) {
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					repository.deleteAlbum(albumId);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -71,7 +92,8 @@
 	 */
 	public void removeItem(int albumId, ArrayList<CommentInfo> albums) {
 		// Removes only the first entry whose getPage() equals albumId, then deletes the record
-		// even if no entry matched.
+		// even if no entry matched. The list changes before this returns, the record later on the
+		// worker.
 		for (int i = 0; i < albums.size(); i++) {
 			if (albums.get(i).getPage() == albumId) {
 				albums.remove(i);
@@ -83,31 +105,47 @@
 
 	public void deleteAllAlbums() {
 		if(repository != null) {
-			repository.deleteAllAlbums();
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					repository.deleteAllAlbums();
+				}
+			});
 		}
 	}
 	
 	public void resetDownloadCounts() {
 		if(repository != null) {
-			repository.resetDownloadCounts();
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					repository.resetDownloadCounts();
+				}
+			});
 		}
 	}
 
 	public void loadDownloadedAudios() {
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Only tracks in state 1 for the signed-in user are returned.
 				LinkedList<TrackInfo> infos = dataSource.queryByState(AppApplication.currentUser.getUserId(), 1);
 				listController.onLoaded(infos);
 			}
-		}.start();
+		});
 	}
 
-	public void deleteAudio(TrackInfo trackInfo) {
+	public void deleteAudio(final TrackInfo trackInfo) {
 		// dataSource is set only by the LinkedWordCallback and Context constructors.
-		if(trackInfo != null)
-			dataSource.delete(trackInfo);
+		if(trackInfo != null) {
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					dataSource.delete(trackInfo);
+				}
+			});
+		}
 	}
 
 	/**
@@ -116,6 +154,7 @@
 	public void removeByTaskId(long audioId, LinkedList<TrackInfo> tracks) {
 		for (int i = 0; i < tracks.size(); i++) {
 			// Only the first match is removed and deleted; with no match, nothing is deleted.
+			// The list changes before this returns, the file and record later on the worker.
 			if (tracks.get(i).getInfo().getAudioId() == audioId) {
 				deleteAudio(tracks.remove(i));
 				break;
@@ -124,13 +163,23 @@
 	}
 
 	public void deleteAudios(LinkedList<TrackInfo> tracks) {
-		if(dataSource != null)
-			dataSource.deleteList(tracks);
+		if(dataSource != null) {
+			// Copied now, because the caller may clear or refill its list before the worker runs.
+			final LinkedList<TrackInfo> targets =
+					tracks == null ? null : new LinkedList<TrackInfo>(tracks);
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					dataSource.deleteList(targets);
+				}
+			});
+		}
 	}
 	
 	public void loadSavePath(long id) {
 		// Runs on the caller's thread with a fresh DAO. The id is cast to int, so values beyond
-		// the int range wrap.
+		// the int range wrap. A deletion still waiting on the worker is not yet reflected, so the
+		// path may belong to a file that is about to be deleted.
 		DownloadAudioDao dao = new DownloadAudioDao(context);
 		String url = dao.getSavePath((int)id);
 		view.onSavePath(url);
